The dial-tab tests only cover typing a number and calling it. Nothing checks that deleting every digit brings the tab bar back. Nothing dials a short number from the keypad so that the zone from the settings is applied along the real dial path. Nothing checks that a refused or unanswered call leaves the call log untouched.

The typing helper is also fragile. Key lookups carry over from one character to the next and match any view whose text merely contains the digit. Repeated digits can therefore press the wrong view.

The dial-tab coverage should be broadened and the helper made dependable.

The test class drives the callback flow end to end. Only the first test touches the dial tab. It types "139123456789" through the `type` helper, deletes one digit, checks that the call bar replaces the tab bar, and follows the started intent into `CallWaitActivity`. After the call ends, it reads the last resolver insert and treats it as the call-log row.

The opposite transition is never checked. Deleting digits until the display is empty should hide `mlayCallBar` and show `mlayMainTabGroup` again. The existing comment says the call bar appears "once a number is entered", so the empty state is the obvious counterpart to pin down.

Zone handling is only tested through `callWait`. That helper writes `Common.iCallNumber` directly and builds the screen without an intent. The dial tab's own path, where the keypad and the call bar hand over an intent, is never exercised with a short number.

The `type` helper is the part that worries me most. `findViewsWithText` only appends to the list it is given, and it matches any view whose text contains the search string, ignoring case. The helper creates `k` once, outside the loop, and for each character clicks `k.remove(0)`. That only works if every character matches exactly one view.

If a second view under the keypad contains the digit, the extra match stays in the list. Probably this would be the number display once it shows something. The next character's search appends behind that leftover, and `remove(0)` clicks the leftover instead of the new key.

Take typing "113" with such a display in the keypad after the first "1" lands. The second "1" search returns the "1" key first and the leftover match is kept. The "3" search then appends the "3" key behind it, so the third click goes to the wrong view and "3" is never pressed. That is at best a silent no-op and at worst a confusing failure far from its cause.

I fix this inside the helper rather than working around it in each test. For each character I clear the list before searching and assert that something was found, naming the missing key. I then click the first `TextView` whose whole text equals the character, and fall back to the first match only when no exact one exists.

The fallback keeps today's behaviour for a keypad whose keys might be found some other way. I keep `FIND_VIEWS_WITH_TEXT` as the only flag, because widening the search would change which views can match. With these changes, "13" clicks exactly the "1" key and then exactly the "3" key, whatever else shows those digits. The existing first test keeps typing the same string and should see the same result.

The first new test types "1139", which includes a repeated digit, and expects the display to read "1139" with the call bar visible. It then presses `dial_delete` four times and expects an empty display, the call bar `GONE` and the tab bar `VISIBLE`. Finally it types "5" and expects the bars to swap back. That last step makes sure the empty state is not a one-way trip.

The second new test sets zone "0755" and `showorhidephone` "1" the same way `shortNumberGetsZoneFromSettings` does, and pauses the settings screen so the values are picked up. It then types "1234567" on the dial tab and presses `dialcall`. It builds `CallWaitActivity` from the started intent, exactly as the first test does.

With `showorhidephone` 1 no 9 is prefixed, so the stub should record "called" as "07551234567". The screen's `cw_tv_number` should show the same string. These are the values the existing settings test already expects for "123-4567" set through `Common`, so the two paths must agree.

For the call log, I add a small helper that collects the content values of every resolver insert that carries `Calls.NUMBER`. I do not reuse the first test's `getLast` because the refused cases need a check that no row exists at all. Filtering on the key means other inserts, if the app probably makes any, do not count. This needs `List` and `Collectors` imports, since the file otherwise avoids newer stream shortcuts.

The existing "last insert is the call-log row" check stays as it is. I add next to it that ending the one call produced exactly one call-log row. That catches a double write, which the `getLast` check alone would miss.

In the refusal test, after the toast "该手机号未绑定" appears, the call log must be empty. After the silent case finishes with `call_msg_6`, it must still be empty. Neither call ever connected, so a row there would mean a phantom call in the user's history. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class CallTest extends AppTestBase {
 
@@ -98,6 +100,8 @@
 		ContentValues v = getLast(shadowOf(mApp.getContentResolver()).getInsertStatements()).getContentValues();
 		assertEquals("13912345678", v.getAsString(Calls.NUMBER));
 		assertTrue(v.getAsInteger(Calls.DURATION) >= 1);
+		// Ending the one call writes exactly one call-log row, not one per state change.
+		assertEquals(1, callLog().size());
 		// 关闭后再来电，不再改动呼叫标志
 		phone(TelephonyManager.CALL_STATE_RINGING);
 		// After the screen is destroyed, a ringing event must leave Common.iIsCalling false.
@@ -113,12 +117,16 @@
 		CallWaitActivity cw = callWait("13912345678");
 		waitFor(cw::isFinishing);
 		assertEquals("该手机号未绑定", ShadowToast.getTextOfLatestToast());
+		// A refused call never connected, so nothing may appear in the call log.
+		assertTrue(callLog().isEmpty());
 		// 没有应答：提示 call_msg_6 并关闭
 		mServer.stop();
 		// With the server stopped, no reply arrives at all.
 		CallWaitActivity silent = callWait("13912345678");
 		waitFor(() -> mApp.getString(R.string.call_msg_6).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(silent.isFinishing());
+		// An unanswered request leaves the call log untouched as well.
+		assertTrue(callLog().isEmpty());
 	}
 
 	@Test
@@ -141,6 +149,53 @@
 		callWait("+86 139 1234 5678");
 		waitFor(() -> call() != null);
 		assertEquals("13912345678", call().get("called"));
+	}
+
+	@Test
+	public void deletingEveryDigitBringsTheTabBarBack() throws Exception {
+		bind();
+		ViVoActivity main = startMain();
+		DialActivity dial = (DialActivity) startTab(main, "dial_tab");
+		// A repeated digit must be typed twice, even once the display already shows it.
+		type(dial.mlayDial, "1139");
+		assertEquals("1139", dial.numberTextView.getText().toString());
+		assertEquals(View.VISIBLE, main.mlayCallBar.getVisibility());
+		assertEquals(View.GONE, main.mlayMainTabGroup.getVisibility());
+		for (int i = 0; i < 4; i++) {
+			dial.findViewById(R.id.dial_delete).performClick();
+		}
+		assertEquals("", dial.numberTextView.getText().toString());
+		// With nothing left to call, the call bar gives way to the tab bar again.
+		assertEquals(View.GONE, main.mlayCallBar.getVisibility());
+		assertEquals(View.VISIBLE, main.mlayMainTabGroup.getVisibility());
+		// Typing after clearing brings the call bar back, so the empty state is not final.
+		type(dial.mlayDial, "5");
+		assertEquals("5", dial.numberTextView.getText().toString());
+		assertEquals(View.VISIBLE, main.mlayCallBar.getVisibility());
+		assertEquals(View.GONE, main.mlayMainTabGroup.getVisibility());
+	}
+
+	@Test
+	public void shortNumberTypedOnDialTabGetsZoneFromSettings() throws Exception {
+		bind();
+		var s = Robolectric.buildActivity(SettingActivity.class).setup();
+		((EditTextPreference) s.get().findPreference("zone")).setText("0755");
+		((ListPreference) s.get().findPreference("showorhidephone")).setValue("1");
+		// As in shortNumberGetsZoneFromSettings, pausing applies zone 0755 with no 9 prefix.
+		s.pause();
+		ViVoActivity main = startMain();
+		DialActivity dial = (DialActivity) startTab(main, "dial_tab");
+		type(dial.mlayDial, "1234567");
+		assertEquals("1234567", dial.numberTextView.getText().toString());
+		main.findViewById(R.id.dialcall).performClick();
+		// The dial path hands the number over through the started intent, not through Common
+		// alone, so the screen is built from that intent.
+		Intent it = shadowOf(dial).getNextStartedActivity();
+		CallWaitActivity cw = Robolectric.buildActivity(CallWaitActivity.class, it).setup().get();
+		waitFor(() -> call() != null);
+		// The keypad path must agree with the Common path: 0755 + 1234567 = 07551234567.
+		assertEquals("07551234567", call().get("called"));
+		assertEquals("07551234567", text(cw.getWindow().getDecorView(), R.id.cw_tv_number));
 	}
 
 	@Test
@@ -195,10 +250,15 @@
 	private static void type(View keypad, String digits) {
 		ArrayList<View> k = new ArrayList<>();
 		for (char c : digits.toCharArray()) {
-			// For each character, views whose text matches it are collected, and the first one
-			// found is clicked.
-			keypad.findViewsWithText(k, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
-			k.remove(0).performClick();
+			String key = String.valueOf(c);
+			// findViewsWithText only appends, and it also returns views whose text merely contains
+			// the character. The list is therefore emptied for every character, and the view whose
+			// whole text is the character is clicked, with the first match only as a fallback.
+			k.clear();
+			keypad.findViewsWithText(k, key, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("no keypad view for " + key, k.isEmpty());
+			k.stream().filter(v -> v instanceof TextView && key.equals(((TextView) v).getText().toString()))
+					.findFirst().orElse(k.get(0)).performClick();
 		}
 	}
 
@@ -214,4 +274,10 @@
 	private String service(Intent it) {
 		return it.getComponent().getClassName();
 	}
+
+	/** Values of every resolver insert that carries a call-log number, in insert order. */
+	private List<ContentValues> callLog() {
+		return shadowOf(mApp.getContentResolver()).getInsertStatements().stream().map(i -> i.getContentValues())
+				.filter(v -> v.containsKey(Calls.NUMBER)).collect(Collectors.toList());
+	}
 }
